The send delta of a network analog input shows up as a bare number. It has no engineering units and no chosen precision, and nothing tells an editor that a negative delta is meaningless. Let the user describe, on each point, how its send delta is presented: units, precision and limits. Whatever is entered, and even if nothing is, the lower limit offered for the send delta must never be below zero. Other slots keep their present presentation, and code that sets the send delta directly, such as the upload, must keep working exactly as it does today.

The senDelta property is declared with a default of zero and null as its facets argument. In this framework the facets are where a value's units, precision and limits live, so a null there means the point says nothing about how its delta should be read or edited. A delta of 2 could be two degrees or two percent, and an editor that respects limits has no limit to respect.

This matters more for this property than for objectType next to it, because a send delta is a quantity people type in by hand. It is an amount of change, so it shares the units of the measured value, and it cannot sensibly be negative. Today, entering -2 meets no stated limit on the slot, and whatever consumes the delta is left to cope with it.

The simplest option is to put fixed facets in the declaration of senDelta, with a minimum of zero. That closes the negative case but not the units, because a declaration is shared by every instance of the class. One point measures temperature and the next measures pressure, so the description has to belong to the instance. I therefore add a property called senDeltaFacets, of type BFacets, which the user fills in per point, and leave the senDelta declaration as it stands.

A property by itself changes nothing in how the delta is shown. The framework asks a component for the facets of a slot through getSlotFacets, so I override that and answer from the new property when the slot is senDelta. Every other slot goes straight to the parent implementation. This is the same pattern the platform's own control points use for their output value, so it should feel familiar to anyone who has configured one.

The lower limit needs some care. The natural thing for a user to do is to copy the facets of the measured value, and those often carry a negative minimum. A range of -40 to 150 is a fine range for a temperature and a wrong one for a change in temperature. If I only supplied a minimum when none was given, that copied -40 would let negative deltas in again. So I keep the entered minimum only when it is a number of zero or more, and otherwise put zero in its place.

Some values make this concrete. With nothing entered, senDelta has only its null declaration to go by at present; with the override it reports a minimum of 0 and nothing else. With a precision of 1, a minimum of -40 and a maximum of 150, it reports precision 1, minimum 0 and maximum 150. With a minimum of 0.5 the entered facets come back as they are, since a stricter limit is a legitimate choice. A minimum of NaN fails the comparison with zero and is replaced as well, which is what I want.

Facets are a description and not a check, and I want to keep it that way. The setter setSenDelta still writes its argument directly with setFloat, so setSenDelta(-2f) stores -2 before and after. The upload code creates points and sets their delta from controller data, and it must not start failing or silently altering values. A point that already holds a negative delta therefore keeps it, and an editor that honours limits will probably ask for a correction the next time someone saves that field.

For saved data, the new property is purely additive. Its default is the empty BFacets.DEFAULT, so an existing point loads with nothing entered and simply gains the zero limit. I declare it after objectType, so the two slots already in this class keep their order. I also give it a longer name than plain facets, because the parent classes may already have a slot of that name and it would be unclear which value it describes.

Replacing the minimum goes through BFacets.make with the entered facets, the key and a new value. BFacets is immutable, so this yields a new instance and the user's own entry stays as typed: the property sheet still shows -40 in senDeltaFacets while senDelta reports 0. I rely on the given key overriding one that is already there, and that is worth pinning down explicitly.

A test should cover the three cases above, namely nothing entered, a negative minimum with other keys that must survive, and a positive minimum left alone. It should also confirm that the facets for objectType equal what the parent returns, that senDeltaFacets is unchanged after senDelta's facets are read, and that a negative value passed to setSenDelta is still returned by getSenDelta.

@@ -7,8 +7,13 @@
 import javax.baja.bacnet.enums.BBacnetObjectType;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BFloat;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BNumber;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.sys.Flags;
@@ -16,6 +21,9 @@
 /**
 * This object represents the Network Analog Input point.
 * It also implements the ICovIncrement interface.
+*
+* The units, precision and limits with which the send delta is presented can be
+* chosen per point through the "senDeltaFacets" property.
 */
 public class BNetworkAnalogInput extends BNetworkPhysicalInput implements ICovIncrement
 { 
@@ -25,7 +33,10 @@
     // Slots
     //////////////////////////////////////////////////////////////////
 
-    /* Send delta value */
+    /*
+     * Send delta value. It is presented with the facets given in senDeltaFacets,
+     * see getSlotFacets().
+     */
     public static final Property senDelta = newProperty(0, 0,null);
     public float getSenDelta() { return getFloat(senDelta); }
     public void setSenDelta(float v) { setFloat(senDelta,v,null); }
@@ -34,6 +45,14 @@
     public static final Property objectType = newProperty(0, BBacnetObjectType.analogInput,null);
     public BBacnetObjectType getObjectType() { return (BBacnetObjectType)get(objectType); }
     public void setObjectType(BBacnetObjectType v) { set(objectType,v,null); }
+
+    /*
+     * Units, precision and limits used to present the send delta value.
+     * Empty by default, in which case only the lower limit of zero applies.
+     */
+    public static final Property senDeltaFacets = newProperty(0, BFacets.DEFAULT,null);
+    public BFacets getSenDeltaFacets() { return (BFacets)get(senDeltaFacets); }
+    public void setSenDeltaFacets(BFacets v) { set(senDeltaFacets,v,null); }
 
     //////////////////////////////////////////////////////////////////
     // Type
@@ -82,6 +101,33 @@
     }
 
     /**
+     * Returns the facets of a slot. The send delta is presented with the facets entered in
+     * "senDeltaFacets", with a lower limit that is never below zero. All other slots keep the
+     * facets given by the parent class.
+     * @param slot the slot whose facets are wanted.
+     * @return the facets of the slot.
+     */
+    public BFacets getSlotFacets(Slot slot)
+    {
+        if(!senDelta.equals(slot)) {
+            return super.getSlotFacets(slot);
+        }
+
+        BFacets facets = getSenDeltaFacets();
+        BObject min = facets.get(BFacets.MIN);
+
+        // A lower limit of zero or more is the user's choice and is kept.
+        if((min instanceof BNumber) && ((BNumber)min).getFloat() >= 0) {
+            return facets;
+        }
+
+        // The send delta is an amount of change, so it cannot be negative. Facets copied from the
+        // measured value may well carry a negative lower limit (e.g. a temperature range), which
+        // is replaced here. This only describes the slot; setSenDelta() does not check its value.
+        return BFacets.make(facets, BFacets.MIN, BFloat.make(0f));
+    }
+
+    /**
      * The default constructor of the object.
      */
     public BNetworkAnalogInput()
